Nothing in this adapter says which receiver an id expects, so a mismatch only shows up when the action runs. Generic call sites build adapters from a bare id and a view model, for example `{ id -> ActionReferenceAdapter(id, viewModel) }`. If that pairing is wrong, nothing complains until the action fires, and then it fails with a cast error.

I want two public queries:
- `receiverTypeFor(id)` returns the receiver class that an id expects.
- `acceptsReceiver()` tells whether an adapter's own receiver fits, without running the action.

I also want the range check for the dialog-hiding ids exposed as `isHideDialogId(id)`. The constructor metadata and `invoke` results must not change.

Today `invoke` switches on `id` and casts `this.receiver` to whatever type that case needs:
- id 0 needs a `MediaFolderViewModel`.
- ids 1 to 5 need a `GeneralPreferencesViewModel`.
- id 6 needs a `DisplayPreferencesViewModel`.
- ids 7 and 8 need an `AdvancedPreferencesViewModel`.
- ids 9 to 28 need a `SettingsViewModel`.
- every other id, including 29 and negative values, falls into the default branch, which casts to `LibraryViewModel`.

That mapping exists only implicitly, spread across the casts. A caller holding an id and an object has no way to ask whether the pair makes sense. The only check is running the action and catching the `ClassCastException`.

This matters because the program builds adapters from a raw id. One widget helper wraps `ActionReferenceAdapter(id, viewModel)` in a lambda that takes any int. Screens pass fixed ids such as 9, 10 and 15 alongside a view model, and a test invokes id 29 to reach the library refresh. Take `ActionReferenceAdapter(9, libraryViewModel)`: it constructs without complaint, and its `invoke` dies on the cast to `SettingsViewModel`. That happens long after the mistake was made, and possibly inside a click handler.

The feature is a static `receiverTypeFor(int id)` that mirrors the switch in `invoke` and returns the expected class. It comes with an instance method `acceptsReceiver()` that answers `receiverTypeFor(id).isInstance(this.receiver)`.

I am deliberately not making the constructor throw on a mismatch. That would change what existing callers get today: a construction that currently succeeds would start failing. The task is to offer the information, not to enforce it. Callers that want early failure can check `acceptsReceiver()` themselves, and the assertion in a test becomes one line.

The other thing the code already suggests is the duplicated 20-to-28 range. The two-argument constructor spells `id >= 20 && id <= 28`, or its negation `id < 20 || id > 28`, four times across its `super` arguments. A comment there warns that this range must match the `hideDialog` cases in `invoke`. Since `receiverTypeFor` also has to know that range, I am pulling it into one public static `isHideDialogId(int id)`. The constructor will call it for the flags, owner, name and signature arguments. Calling a static method inside the explicit `super(...)` argument list is legal, because it touches no instance state.

The metadata stays exactly as it is:
- id 20 yields flags 1, owner `SelectionUpdates`, name "hideDialog" and the same long signature string.
- id 19 or 29 yields flags 0, owner `SettingsViewModel`, name "toggleFastSeek" and "toggleFastSeek()V".

For `receiverTypeFor` I am using a `switch` with grouped case labels, which follows the `switch` on `id` that `invoke` is already written as. With that layout, someone adding a numbered case can put the two switches side by side and see the correspondence.

Ids 9 to 28 all return `SettingsViewModel.class`. The `hideDialog` group and the preference-task group share that receiver even though their owner metadata differs. The default returns `LibraryViewModel.class`, matching the default branch of `invoke`, so id 29 and id -1 both report `LibraryViewModel`.

Null needs a note. `isInstance(null)` is false, so an adapter built with a null receiver reports that it does not accept it. For the task ids that is accurate, because `invoke` calls `getClass()` and throws. For ids 20 to 28, `invoke` passes the null straight to `SelectionUpdates.hideDialog`, and what that does with null still has to be checked. Reporting "not suitable" is the conservative answer, and I will say so in the method's comment.

Two worked examples. `ActionReferenceAdapter(5, generalViewModel)`:
- Today: it runs the compare-and-set loop on `generalViewModel.state`.
- Afterwards: it does the same. In addition, `receiverTypeFor(5)` is `GeneralPreferencesViewModel.class` and `acceptsReceiver()` is true.

`ActionReferenceAdapter(9, libraryViewModel)`:
- Today: `invoke` throws `ClassCastException`.
- Afterwards: `invoke` still throws. `acceptsReceiver()` now returns false beforehand, because `receiverTypeFor(9)` is `SettingsViewModel.class`.

Several comments need updating so they stay true:
- The class header gets a sentence about the new queries.
- The `id` field documentation points at `receiverTypeFor` as the place that mirrors the branch choice.
- The comment on case 20 names `isHideDialogId` as the shared definition of that range.
- The default-branch comment adds that a new numbered case must also be added to `receiverTypeFor`.
- The constructor comment stops saying the range must be kept in sync by hand. It says the range now comes from the helper, which `invoke`'s literal case labels must still agree with.

Nothing in `invoke` changes. Every cast, task construction and `C_2.s` call stays where it is, so every existing call site compiles and behaves the same.

A test should pin down the following:
- `receiverTypeFor` on the boundaries: 0, 1, 5, 6, 7, 8, 9, 19, 20, 28, 29 and -1.
- `isHideDialogId` is true exactly for 20 through 28 and false for 19 and 29.
- `acceptsReceiver()` is true for id 29 with a `LibraryViewModel` and false for id 9 with the same object.
- `acceptsReceiver()` is false for any id built with a null receiver.

@@ -4,7 +4,8 @@
  * along with Y_2.k of that same receiver. Ids 5 and 6 replace a view model's state in a retry
  * loop, and ids 20 to 28 call SelectionUpdates.hideDialog. Any other id refreshes a
  * LibraryViewModel. The two-argument constructor derives the superclass metadata from the id,
- * while the seven-argument one takes it explicitly.
+ * while the seven-argument one takes it explicitly. Callers can ask which receiver type an id
+ * expects, and whether an adapter's receiver fits it, without running the action.
  */
 package app.media.flow;
 
@@ -46,7 +47,8 @@
 public final class ActionReferenceAdapter extends f7.j_2 implements e7.a_2 {
     /**
      * Picks the branch in invoke. Ids 0 to 28 have their own cases, and every other value,
-     * including negative ones, reaches the default LibraryViewModel branch.
+     * including negative ones, reaches the default LibraryViewModel branch. receiverTypeFor
+     * mirrors this choice and reports the receiver type each id casts to.
      */
     public final int id;
 
@@ -188,7 +190,8 @@
                 break;
             case 20:
                 // Ids 20 to 28 make the same call with no getClass() check first, so in invoke
-                // these nine ids behave identically.
+                // these nine ids behave identically. isHideDialogId is the shared definition of
+                // this range.
                 SelectionUpdates.hideDialog((SettingsViewModel) target);
                 break;
             case 21:
@@ -217,7 +220,8 @@
                 break;
             default:
                 // Reached by every id outside 0 to 28; both 29 and -1 land here. Adding a new
-                // numbered case takes that id away from this branch.
+                // numbered case takes that id away from this branch, and receiverTypeFor must
+                // then be given the same case.
                 LibraryViewModel libraryViewModel = (LibraryViewModel) target;
                 libraryViewModel.getClass();
                 C_2.s(Y_2.k(libraryViewModel), null, null, new LibraryRefreshTask(libraryViewModel, null), 3);
@@ -227,6 +231,50 @@
     }
 
     /**
+     * Tells whether id belongs to the range that calls SelectionUpdates.hideDialog, which is
+     * also the range that gets hideDialog metadata from the two-argument constructor.
+     */
+    public static boolean isHideDialogId(int id) {
+        return id >= 20 && id <= 28;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for id. Every id outside 0 to 28,
+     * including negative ones, reports LibraryViewModel, matching the default branch.
+     */
+    public static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return MediaFolderViewModel.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return GeneralPreferencesViewModel.class;
+            case 6:
+                return DisplayPreferencesViewModel.class;
+            case 7:
+            case 8:
+                return AdvancedPreferencesViewModel.class;
+            default:
+                if (id >= 9 && id <= 28) {
+                    return SettingsViewModel.class;
+                }
+                return LibraryViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether the receiver held by this adapter is an instance of receiverTypeFor(id), so
+     * a mismatch can be found before invoke fails on its cast. A null receiver is reported as
+     * not accepted for every id.
+     */
+    public final boolean acceptsReceiver() {
+        return receiverTypeFor(id).isInstance(this.receiver);
+    }
+
+    /**
      * Takes the metadata explicitly instead of deriving it from id. The parameter order differs
      * from the super call: receiver is second here but fourth in super, and flags is sixth here
      * but second in super.
@@ -239,9 +287,9 @@
     public ActionReferenceAdapter(int id, Object receiver) {
         // Metadata depends only on the id range. Ids 20 to 28 get flags 1, owner
         // SelectionUpdates and the name "hideDialog". Every other id gets flags 0, owner
-        // SettingsViewModel and the name "toggleFastSeek". Arity is always 0. The 20 to
-        // 28 range here must match the hideDialog cases in invoke.
-        super(0, (id >= 20 && id <= 28) ? 1 : 0, (id < 20 || id > 28) ? SettingsViewModel.class : SelectionUpdates.class, receiver, (id < 20 || id > 28) ? "toggleFastSeek" : "hideDialog", (id < 20 || id > 28) ? "toggleFastSeek()V" : "hideDialog(Lhd/hdvideoplayer/player/movie/videoplayer/settings/screens/player/PlayerPreferencesViewModel;)V");
+        // SettingsViewModel and the name "toggleFastSeek". Arity is always 0. The range comes
+        // from isHideDialogId, which the hideDialog cases in invoke must agree with.
+        super(0, isHideDialogId(id) ? 1 : 0, isHideDialogId(id) ? SelectionUpdates.class : SettingsViewModel.class, receiver, isHideDialogId(id) ? "hideDialog" : "toggleFastSeek", isHideDialogId(id) ? "hideDialog(Lhd/hdvideoplayer/player/movie/videoplayer/settings/screens/player/PlayerPreferencesViewModel;)V" : "toggleFastSeek()V");
         this.id = id;
     }
 }
